A device card used without a click action still behaves like a button: it darkens under the finger and is exposed as clickable, yet nothing happens. Cards given no action should be purely static, so users aren't misled. Cards with an action must behave as today.

The onClick parameter of DeviceCard defaults to an empty lambda, and the Box attaches clickable with enabled = true whatever the caller passes. The composable therefore has no way to tell "no action" from "an action". A card drawn only for display still consumes taps, feeds presses into interactionSource and offers a click to accessibility services, although the tap leads nowhere.

The absence of an action should be expressible in the parameter that already carries it, so I make onClick a nullable function type defaulting to null and attach clickable only when it is set. A separate Boolean beside onClick would allow contradictory combinations, and its position would matter: after onClick it breaks trailing-lambda calls, before it it breaks purely positional ones. Feeding enabled = false into clickable is also tempting, but that marks the node as a disabled control, whereas a display card is not a control at all. Making the type nullable keeps every call that passes a lambda compiling, whether named, positional or trailing.

Take DeviceCard(device = Device.PREVIEW). Today a press on it reaches interactionSource, the background goes from white to coolGrey12, and the empty lambda runs. With the new default there is no clickable, so no press is emitted, the background stays white and no click action is exposed. With DeviceCard(device = d, onClick = { open(d) }) the same clickable is attached with the same source and null indication, so the darkening and the callback stay as they are. A caller that explicitly passes an empty lambda still gets a pressable card, which is fair, since it asked for one.

One visible consequence is that touches on a static card are no longer consumed and can reach a clickable parent, which suits a display element. If onClick turns null during a press, the departing clickable should cancel that press, though this is worth checking on the Compose version in use. The file header calls the card tappable without condition and the preview comment mentions an onClick that does nothing, so both need rewording. A UI test should pin that a card without onClick has no click action, and that one with onClick has it and fires exactly once per tap.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable card for one Device, showing an image decoded from its base64 string, an
+ * Draws a card for one Device, tappable if given onClick, showing an image decoded from base64, an
  * optional planning badge laid over that image, the device name, and an optional arrow icon. One
  * interaction source is shared by the clickable box and the pressed-state reader. Because of that,
  * a single touch both fires onClick and switches the background color passed to AppElevation. The
@@ -51,7 +51,8 @@
 fun DeviceCard(
     modifier: Modifier = Modifier,
     device: Device,
-    onClick: () -> Unit = { },
+    // Without an onClick the card is static: it ignores touches and shows no press feedback.
+    onClick: (() -> Unit)? = null,
 ) {
     // remember keeps the same source across recompositions. A fresh source on each pass would make
     // the clickable and the color reader watch different objects, and the pressed state would be
@@ -80,11 +81,17 @@
             modifier = Modifier
                 .defaultMinSize(minWidth = 136.dp)
                 .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = true,
-                    onClick = onClick,
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            enabled = true,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    }
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -161,8 +168,8 @@
 }
 
 /**
- * This preview shows only the default state, with the white background and the onClick that does
- * nothing.
+ * This preview shows only the default state, with the white background and no onClick, so the card
+ * is static.
  */
 @Preview
 @Composable
